The settings screen tests only ever start from a fresh install. They check that picking a language or toggling audio writes the preference, but never that the screen reads those stored values back when it opens. A stored Spanish choice or a switched-off audio option could silently revert to English or to "on" the next time the screen opens, and nothing would catch it. I also want to know that confirming a second clear, when the statistics are already empty, does no harm. The tests should pin down all of this.

Today the language test builds a `SettingsActivity` on a clean install. It asserts that spinner position 1 is English, switches to position 0 and checks the Spanish labels and the stored "es". It then goes to position 2 and back to 1. Everything happens on one activity instance. The audio test works the same way: the box starts checked, and each click must write `pref_reproduce_audio`. Both tests cover the write path only. No test stores a value first and then opens the screen, so nothing pins the read path.

That read path is what users meet most. They choose a language once and then reopen settings many times. If the activity stopped reading `pref_idiomamostrar_valor` on creation and always fell back to position 1, the existing test would still pass, because it starts with nothing stored. The same holds for audio: the only assertion on the box's initial state is "on by default". Breaking the restore of "off" would go unnoticed.

I want three new cases. The first seeds "es" in the mispreferencias file before the activity is built. It then expects spinner position 0 and the Spanish labels for `IDIOMATITULO`, `BORRARESTADISTICAS` and the action bar title, using the same strings the existing test checks after switching: "Idioma", "Borrar estadísticas", "Configuración". The second picks Spanish on a live screen, recreates it through the `ActivityController`, and checks the new instance. This covers the case of a rotation or a system-driven restart, which is different from a cold open. The third seeds `pref_reproduce_audio` as false. It expects the box unchecked and a click to write true, then opens a second screen and expects that screen to show the box checked.

To seed and read preferences without repeating `getSharedPreferences("mispreferencias", 0)` at every call, I'll add a small private static `prefs()` helper next to `language()`. `language()` will use it too, so the file name and mode live in one place. The audio test's two reads will also use it. Their keys, defaults and the inverted-default trick stay exactly as they are, so those checks are just as strict. I'll keep the `context` field, since setup and the links test still use it. The helper needs an import of `android.content.SharedPreferences`, placed after `Intent` to keep the import block ordered.

For seeding I'll write with `edit().put…().commit()` rather than `apply()`. The value must be on disk, or at least in the shared in-memory map, before `setup()` runs `onCreate`. `commit()` makes that synchronous with no looper idling needed. Robolectric gives each test a fresh application, so a seeded value does not leak into the fresh-install assertions of the other tests.

One thing needs care in the stored-language case. Attaching the adapter probably makes the spinner fire its selection callback for the restored position once the main looper runs. That callback would write the language again. So after idling I'll also assert that `language()` is still "es": opening the screen must not overwrite the stored choice with English. Take the example of "es" seeded. If the activity ignored storage today, the spinner would sit at 1 and the callback would store "en", and this test would fail twice over. With correct behaviour the spinner sits at 0 and the value stays "es".

For the recreate case, I'll idle the main looper after `setSelection(0)` on the first instance, as the existing test does, so the preference is written. Then I call `controller.recreate().get()` and idle again. The spinner might come back at position 0 either from saved instance state or from the preference. Both are acceptable, so I assert the observable result only: position 0, "Idioma" as the title label, and "es" still stored. Whatever the mechanism, the user sees Spanish after the restart.

The audio round trip starts with false seeded. A correct screen shows the box unchecked, and one click stores true. I read that back with a default of false, mirroring the existing test's style so the assertion only passes if the key was written. A second `buildActivity(...).setup()` must then show the box checked. Take the example of false seeded. A screen that ignored storage would show it checked, `assertFalse(audio.isChecked())` would fail at once, and the click would store false instead of true.

For clearing, the current test confirms once with five rows and the marks "1","0","1". It then sees zero rows and "0","0","0" and goes straight to the back press. I'll insert a second round before the back press: click `BORRARESTADISTICAS` again, press the positive button of the latest dialog, and idle. Then assert that `rows()` is still 0 and that `valoresSubgrupos` is still three "0" entries. This guards against a clear that assumes rows exist, or that shrinks or rebuilds the done-mark list when nothing is left to reset. Keeping the length matters, because the topic list probably indexes the list by subgroup.

The second clear sits before `onBackPressed`, so the existing RESULT_OK and `actualizarejercicios` assertions still run last. Clearing twice should not change what back returns, since the first clear already made the statistics change. Running those checks after the extra round also confirms that repeated clearing does not reset that flag.

No existing assertion is dropped or loosened. The language test keeps its fresh-install position 1 and every label check. The audio test keeps its default-on check and both per-click reads, merely routed through `prefs()`. The links test is untouched. The new tests use only what the file already calls (`Robolectric`, `ActivityController`, `ShadowAlertDialog`, the shadow looper, `R.id` views) plus `SharedPreferences` from the platform.

I considered folding the stored-language check into the existing language test by recreating at its end. That would mix two concerns, and it would miss the cold-start path where nothing is in saved instance state. Separate tests also name the behaviour they protect, which makes a failure easier to read.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -65,10 +66,17 @@
     }
 
     /**
+     * The preferences file the screen reads at start and writes on every change.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mispreferencias", 0);
+    }
+
+    /**
      * Returns null while no language has been stored.
      */
     private static String language() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("mispreferencias", 0).getString("pref_idiomamostrar_valor", null);
+        return prefs().getString("pref_idiomamostrar_valor", null);
     }
 
     @Test
@@ -104,6 +112,35 @@
     }
 
     @Test
+    public void aStoredLanguageIsSelectedAndAppliedWhenTheScreenOpens() {
+        // Stored before the activity is built, as after an earlier visit to the screen.
+        prefs().edit().putString("pref_idiomamostrar_valor", "es").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = settings.findViewById(R.id.SELECTIDIOMA);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("Idioma", text(settings, R.id.IDIOMATITULO));
+        assertEquals("Borrar estadísticas", text(settings, R.id.BORRARESTADISTICAS));
+        assertEquals("Configuración", settings.getSupportActionBar().getTitle().toString());
+        // Opening the screen must not overwrite the stored choice.
+        assertEquals("es", language());
+    }
+
+    @Test
+    public void theChosenLanguageOutlastsARecreate() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Spinner spinner = controller.get().findViewById(R.id.SELECTIDIOMA);
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingsActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((Spinner) recreated.findViewById(R.id.SELECTIDIOMA)).getSelectedItemPosition());
+        assertEquals("Idioma", text(recreated, R.id.IDIOMATITULO));
+        assertEquals("es", language());
+    }
+
+    @Test
     public void theAudioCheckboxStoresItsStateAtEachClick() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckBox audio = settings.findViewById(R.id.AUDIOS);
@@ -113,9 +150,24 @@
         audio.performClick();
         // The default passed to getBoolean is the opposite of the expected value, so each
         // assertion passes only if the click wrote the key.
-        assertFalse(context.getSharedPreferences("mispreferencias", 0).getBoolean("pref_reproduce_audio", true));
+        assertFalse(prefs().getBoolean("pref_reproduce_audio", true));
         audio.performClick();
-        assertTrue(context.getSharedPreferences("mispreferencias", 0).getBoolean("pref_reproduce_audio", false));
+        assertTrue(prefs().getBoolean("pref_reproduce_audio", false));
+    }
+
+    @Test
+    public void aFreshScreenShowsTheStoredAudioState() {
+        prefs().edit().putBoolean("pref_reproduce_audio", false).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox audio = settings.findViewById(R.id.AUDIOS);
+        // The stored "off" wins over the default "on".
+        assertFalse(audio.isChecked());
+
+        audio.performClick();
+        assertTrue(prefs().getBoolean("pref_reproduce_audio", false));
+        // A second screen picks up the state the first one wrote.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.AUDIOS)).isChecked());
     }
 
     private static int rows() {
@@ -153,6 +205,14 @@
         // Confirming empties all five tables and sets every done mark to "0", keeping the list's
         // length.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows());
+        assertEquals(Arrays.asList("0", "0", "0"), TopicListActivity.valoresSubgrupos);
+
+        // Clearing again with nothing left is harmless and keeps every mark at "0" and the
+        // list's length.
+        settings.findViewById(R.id.BORRARESTADISTICAS).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows());
         assertEquals(Arrays.asList("0", "0", "0"), TopicListActivity.valoresSubgrupos);
